Answering a class-name lookup in the UI provider base takes more steps than it needs. The key is first turned into an untyped class by a separate private method, then unwrapped into a name by the string getter, so a reader has to visit two places to learn what a key yields. The filter list is likewise assembled in several statements for one value. Please simplify this so the key-to-hook mapping reads directly and no raw class types remain in it. Every key, including unknown and null ones, must return exactly what it returns today.

The string getter does very little, but it does it in two halves. It asks getClassImpl for a Class, checks the result for null, and returns getName() or null. The part that matters to anyone maintaining this, which key leads to which hook, sits in getClassImpl, further down. To answer the simple question of what a given key returns, I have to hold both methods in my head and join two null cases together.

Those two null cases are the core of the awkwardness. getClassImpl returns null when no key matches, and it also returns null when a key matches but the hook supplies no class. The getter cannot tell these apart and does not need to, since both end in null for the caller. Still, the intermediate Class value exists only to be unwrapped at once, and getClassImpl is private, so its only plausible role is to feed this getter.

The second weakness is the raw type. Both the local variable in the getter and the return type of getClassImpl are a bare Class, while a hook such as getSubViewCreatorImpl is declared with a bounded wildcard. The precise type is thrown away halfway for no benefit, and raw types invite compiler lint warnings. Nothing here needs more than Class<?>, because the only thing ever asked of the value is its name.

My preferred shape is to let the getter hold the mapping itself: three comparisons, each returning the name of the matching hook's class, and a final null for everything else. The one piece of logic that would otherwise be repeated three times, turning a possibly null class into a name, goes into a small private static helper, toClassName. The result is that the dispatch reads from top to bottom in the method that callers actually use, and the null rule for hooks is written once.

I considered a switch on the key. It looks tidier, but switching on a null string throws, whereas KEY_CONTENT_SUPPLIER.equals(key) and its two siblings simply yield false for null. Today a null key falls through to null, and I want that to hold without adding a guard just to make the switch safe. Keeping the constant on the left of equals gives me that for free.

I also considered a map from key to class. Filling it would mean calling all three hooks whenever it is built, even though a lookup needs at most one of them, and keeping it would freeze the answer of hooks that subclasses are free to compute on each call. An enum with one body per key avoids that problem but needs more code than the three branches it replaces. For three fixed keys, plain branches are the smallest thing that preserves the present calling pattern: one hook, called once, only on a match.

Take a subclass whose getViewCreatorImpl returns String.class, which would not satisfy the hook's type in practice but makes the name easy to follow; a real creator class behaves the same way. With KEY_VIEW_CREATOR, the present code has getClassImpl fail the first comparison, match the second, and hand back the class, after which the getter returns its getName(). Under the new code the getter fails the first comparison, matches the second, and passes the hook's result to toClassName, which returns that same getName() value.

Now take KEY_SUBVIEW_CREATOR on a subclass that leaves getSubViewCreatorImpl alone. That hook returns null, so today classImpl is null, the check fails and the getter returns null. In the new form the third branch matches, toClassName receives null and returns null. A key that equals none of the constants, or a null key, matches no branch either way and reaches the closing return null. The order of comparisons is unchanged as well, so even the path taken to each answer is the same.

The filter list has the same flavour of needless steps: a local list is created, one constant is added, and the list is returned. I can say that in one expression by copying a singleton list into a new ArrayList. I deliberately do not return Collections.singletonList directly. That would be shorter still, but it is immutable, and a caller that appends to the list it receives today would start to fail. The copy keeps the result fresh and modifiable, so the comment above it about building a fresh list on every call remains accurate. This needs one extra import from java.util.

getProviderName also ends in a getName() call, and it is tempting to route it through the helper for symmetry. I leave it alone, because the runtime class is never null and the helper's entire purpose is the null case. Sending it through there would suggest a possibility that does not exist. Since getClassImpl is private, removing it cannot break a subclass at compile time, and none of the overridable methods change their signatures or results.

A test for this should pin behaviour rather than structure. A small subclass overriding one hook should return that class's full name for the matching key and null for a key whose hook supplies nothing, for an arbitrary string and for null. A second subclass overriding all three hooks with distinct classes would catch any branch wired to the wrong hook, which is the one realistic mistake when folding the mapping into the getter. For the filter, I would check that the list holds exactly FILTER, that adding to it succeeds, and that a second call is unaffected by that addition.

@@ -13,6 +13,7 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,7 @@
     @Override
     public List<String> getProviderFilter() {
         // Builds a fresh list holding only the filter on every call.
-        List<String> result = new ArrayList<>();
-        result.add(FILTER);
-        return result;
+        return new ArrayList<>(Collections.singletonList(FILTER));
     }
 
     @Override
@@ -57,9 +56,16 @@
      */
     @Override
     public String getString(String key) {
-        Class classImpl = this.getClassImpl(key);
-        if (classImpl != null) {
-            return classImpl.getName();
+        if (KEY_CONTENT_SUPPLIER.equals(key)) {
+            return toClassName(getContentSupplierImpl());
+        }
+
+        if (KEY_VIEW_CREATOR.equals(key)) {
+            return toClassName(getViewCreatorImpl());
+        }
+
+        if (KEY_SUBVIEW_CREATOR.equals(key)) {
+            return toClassName(getSubViewCreatorImpl());
         }
 
         return null;
@@ -73,22 +79,6 @@
     @Override
     public void upDate(Map<String, String> map) {
 
-    }
-
-    private Class getClassImpl(String key) {
-        if (KEY_CONTENT_SUPPLIER.equals(key)) {
-            return getContentSupplierImpl();
-        }
-
-        if (KEY_VIEW_CREATOR.equals(key)) {
-            return getViewCreatorImpl();
-        }
-
-        if (KEY_SUBVIEW_CREATOR.equals(key)) {
-            return getSubViewCreatorImpl();
-        }
-
-        return null;
     }
 
     @Override
@@ -108,4 +98,13 @@
     protected Class<? extends ISubViewCreator> getSubViewCreatorImpl() {
         return null;
     }
+
+    // Name reported for a hook's result; null when the hook supplies no class.
+    private static String toClassName(Class<?> classImpl) {
+        if (classImpl == null) {
+            return null;
+        }
+
+        return classImpl.getName();
+    }
 }
